The printed-output checks in the Robohon end-to-end tests search the whole shared buffer. That buffer holds output from every earlier test, so a line from another test can satisfy a check. The checks also cannot tell whether the calls printed in the right order or once each.

Each test that checks printed text should look only at what it caused itself. The speak checks should pin down the exact sequence of speak lines. There should also be a check that a Robohon wired to a scripted client never reaches the robot. Without these, a regression in ordering or duplication can go unnoticed.

Today three tests check what the stand-in printed: speaksWithEveryOverload, listensAndReceivesRecognitionEvents and setsLanguages. All three call printed(), which decodes the entire ByteArrayOutputStream, and then ask whether some fragment occurs anywhere in it. The field comment admits the cost: the buffer is never reset, so checks "must look for a line rather than compare the whole text". That keeps the tests independent of run order, but it also makes them weak in three ways.

First, a check cannot tell its own output from earlier output. If an earlier test, or this one run twice in the same class, printed "ASR language: ja", the check in listensAndReceivesRecognitionEvents passes even if its own enableListening(Locale.JAPANESE) printed nothing at all.

Second, order is invisible. speaksWithEveryOverload loops over twelve expected lines and calls contains for each one. If the robot printed "b" before "a", or printed "[en] a ..." twice, every contains would still be true.

Third, setsLanguages has to lean on a trailing space in "speak [zh] tts " to avoid matching longer text. It says nothing about the emotion, behavior or force that were sent. It also never confirms that switching the TTS language back to English takes effect, even though the comment explains that other tests depend on it.

The fix I want keeps the shared buffer, since the class shares one robot and one PrintStream by design, but scopes every read. A test takes a mark, which is where the text ends right now, and later reads only the text after the mark. The mark can be a character index into printed(). The buffer only ever grows, and marks are taken while the robot is idle between requests. So the decoded prefix up to the mark is the same string each time, and substring(mark) is exactly what was printed since. Using a character index rather than a byte count also means I never slice a multi-byte UTF-8 sequence. The Japanese text in other tests makes that a real concern.

On top of that I want a helper that returns the speak lines printed since a mark, in order and without line separators. I filter on the prefix "speak [" and skip everything else. The robot may well print something for other requests, such as getName, stopSpeech or the listening calls, and I do not want these tests to depend on that. The filter is narrow enough that an unrelated line is unlikely to slip in, because every speak line the tests expect starts with "speak " followed by the bracketed language tag. To split I use System.lineSeparator() wrapped in Pattern.quote. The separator has no regex metacharacters on any common platform, but quoting states the intent, and it needs a java.util.regex.Pattern import. An empty tail splits into a single empty string, which the filter drops, so "nothing printed" comes back as an empty list.

I considered another route: clearing the buffer with reset() at the start of each test. That is simpler, but the stand-in writes to the buffer from its own threads, and a reset could race with output from the previous test's asynchronous work. A mark taken after the test's own setup avoids that. It also keeps the class header's promise that tests share state.

With the helper, speaksWithEveryOverload takes its mark right after constructing the Robohon. It then compares a list built from the expected array, each entry prefixed with "speak ", against speakLinesSince(mark) using assertEquals. That checks count, order and content in one assertion. Here is an example. Suppose the robot printed "[en] a (emotion=happiness-1, behavior=assign, force=false)" twice. Under the present loop all twelve contains checks pass. Under the new check the actual list has thirteen entries against twelve expected, and the test fails. Now suppose "a" and "b" came out swapped. The present loop passes again, while the new comparison fails at index 0 with "[ja] b ..." where "[en] a ..." was expected. The separate comment about println and matching the line separator no longer applies, because the split consumes the separators. I replace it with one that says why the whole list is compared.

In listensAndReceivesRecognitionEvents the mark goes just before enableListening(Locale.JAPANESE), after the disableListening that precedes it. The check then reads printedSince(mark). It still uses contains on "ASR language: ja", because I do not know whether the robot prints anything after the tag on that line. Adding a separator to the match would be a guess about the stand-in's format. The gain is that the line must now come from this call.

setsLanguages gets the larger rewrite. The mark goes before setAsrLanguage(Locale.CHINESE), and the ASR check reads since the mark. The speak check becomes an exact list. After setTtsLanguage(Locale.CHINESE) and speak("tts"), the test sets English back and then speaks "back". The expected speak lines are "speak [zh] tts (emotion=happiness-1, behavior=assign, force=false)" followed by "speak [en] back (emotion=happiness-1, behavior=assign, force=false)". The defaults here come from what speaksWithEveryOverload already asserts for a speak with no emotion, behavior or force. The second speak proves that the restore which other tests rely on actually works. Because there are now two speaks, the await becomes await("onSpeakComplete", 2). Recorder requires the exact count, so a third, spurious completion would still fail the test.

The scripted-client rules get a new case that only a scoped read can express. A Robohon whose client field is swapped for a ScriptedClient must not reach the robot. The test builds a scripted Robohon and takes the mark afterwards. The mark must come after scripted() returns, because scripted() first opens a real connection to the shared robot, which the helper's comment notes. The test then calls speak("scripted", null, null). This is the same argument shape speakFillsBlankTextEmotionAndBehavior already uses, so it resolves to the same overload. The test asserts that client.sent equals speakRequest("scripted", "happiness-1", "assign"), and that speakLinesSince(mark) is empty. Under the present helpers the second half cannot be written at all: "nothing printed" is meaningless when the buffer can already hold speak lines from other tests.

The header comment and the field comment on printed both describe the current contains-anywhere approach. Both become false once checks are scoped, so I rewrite them. The header now says that printed checks mark the buffer end and read only what follows. The field comment now says why: a line printed by an earlier test cannot satisfy a later check.

Nothing outside this test class changes. Robohon, the stand-in and the scripted client keep their behavior, printed() stays as the single decoding point, and no check is loosened. Every former contains assertion is either kept with a narrower scope or replaced by a strictly stronger equality on the speak lines. What the new tests pin down is the exact sequence of speak lines per test, that the ASR line comes from the call under test, that the TTS language really returns to English, and that a scripted Robohon prints nothing on the robot.

@@ -5,7 +5,8 @@
  * keeps the last request and returns a copy of a preset answer. Recorder gathers callbacks in a
  * thread-safe list, so a test can compare their order directly or poll for events that arrive
  * asynchronously. Because tests share the robot, its muted and language state, and the buffer,
- * checks on printed text use contains, and every test that changes shared state sets it back.
+ * each check on printed text first marks where the buffer ends and then reads only what was
+ * printed after that mark, and every test that changes shared state sets it back.
  */
 package sbs.util.robohon.remote;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -53,8 +55,9 @@
      */
     private static final Map<String, String> SETTINGS = new HashMap<>();
     /**
-     * Never reset, so output from every earlier test is still here; checks must look for a line
-     * rather than compare the whole text.
+     * Never reset, so output from every earlier test is still here; checks take a mark before the
+     * calls they check and read only the text after it, so a line printed by an earlier test
+     * cannot satisfy them.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
@@ -96,6 +99,34 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Where the printed text ends now. The buffer only grows and the mark is taken while the robot
+     * is idle, so the text before it stays the same and later output starts at this index.
+     */
+    private static int mark() throws IOException {
+        return printed().length();
+    }
+
+    /** Only the text printed since the mark, so output from earlier tests cannot match. */
+    private static String printedSince(int mark) throws IOException {
+        return printed().substring(mark);
+    }
+
+    /**
+     * The speak lines printed since the mark, in the order the robot printed them and without
+     * their line separators. Other lines are skipped, because the robot may print for other
+     * requests too.
+     */
+    private static List<String> speakLinesSince(int mark) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : printedSince(mark).split(Pattern.quote(System.lineSeparator()))) {
+            if (line.startsWith("speak [")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** Connects, and makes one request so that the stand-in has taken both connections. */
     private static Robohon connect(Recorder recorder) throws IOException {
         Robohon robohon = new Robohon(LOOPBACK, recorder);
@@ -151,6 +182,7 @@
     void speaksWithEveryOverload() throws IOException {
         Recorder recorder = new Recorder();
         Robohon robohon = new Robohon(LOOPBACK, recorder);
+        int mark = mark();
         robohon.speak("a");
         robohon.speak(Locale.JAPANESE, "b");
         robohon.speak("c", true);
@@ -185,11 +217,13 @@
             "[en] i (emotion=sadness-1, behavior=wave, force=false)",
             "[ja] j (emotion=happiness-2, behavior=bow, force=true)",
         };
+        List<String> lines = new ArrayList<>();
         for (String line : expected) {
-            // println ends each line with the platform line separator, and matching it keeps one
-            // line from matching the start of a longer one.
-            assertTrue(printed().contains("speak " + line + System.lineSeparator()), line);
-        }
+            lines.add("speak " + line);
+        }
+        // Comparing the whole list checks the order and shows that each call printed exactly one
+        // line, which a search for each line anywhere in the buffer could not.
+        assertEquals(lines, speakLinesSince(mark));
         // The robot pushes onSpeakComplete from its own thread after each speak, so the test waits
         // for all twelve instead of checking once.
         recorder.await("onSpeakComplete", expected.length);
@@ -207,10 +241,12 @@
         robohon.enableListening();
         assertFalse(robohon.isMuted());
         robohon.disableListening();
+        int mark = mark();
         robohon.enableListening(Locale.JAPANESE);
         assertEquals(State.Active, robohon.getState());
-        // The Locale overload sends its language, which the robot prints as "ja".
-        assertTrue(printed().contains("ASR language: ja"));
+        // The Locale overload sends its language, which the robot prints as "ja"; reading only
+        // what was printed after the mark shows that this call printed it.
+        assertTrue(printedSince(mark).contains("ASR language: ja"));
 
         // push waits for Robohon's answer, so each callback has already been recorded when the
         // assertion below runs; the expected entry shows the basic text followed by the kana in
@@ -229,16 +265,21 @@
         Recorder recorder = new Recorder();
         Robohon robohon = new Robohon(LOOPBACK, recorder);
         assertEquals(Locale.ENGLISH, robohon.getSystemLanguage());
+        int mark = mark();
         robohon.setAsrLanguage(Locale.CHINESE);
-        assertTrue(printed().contains("ASR language: zh"));
+        assertTrue(printedSince(mark).contains("ASR language: zh"));
         robohon.setTtsLanguage(Locale.CHINESE);
         robohon.speak("tts");
         // Set back to English, because speaksWithEveryOverload expects "[en]" for calls without a
-        // locale and could run after this test.
+        // locale and could run after this test; the second speak shows that the reset took
+        // effect.
         robohon.setTtsLanguage(Locale.ENGLISH);
-        // The trailing space makes the match end at exactly "tts", so longer text cannot match.
-        assertTrue(printed().contains("speak [zh] tts "));
-        recorder.await("onSpeakComplete", 1);
+        robohon.speak("back");
+        assertEquals(Arrays.asList(
+                "speak [zh] tts (emotion=happiness-1, behavior=assign, force=false)",
+                "speak [en] back (emotion=happiness-1, behavior=assign, force=false)"),
+                speakLinesSince(mark));
+        recorder.await("onSpeakComplete", 2);
     }
 
     @Test
@@ -384,6 +425,18 @@
         // The cast chooses the String-behavior overload; a null there also gives assign.
         client.robohon.speak("x", false, Emotion.Anger_2, (String) null);
         assertEquals(speakRequest("x", "anger-2", "assign"), client.sent);
+    }
+
+    @Test
+    void scriptedSpeakNeverReachesTheRobot() throws IOException {
+        ScriptedClient client = scripted();
+        // The mark is taken after scripted() has connected to the robot, so only the speak below
+        // could print.
+        int mark = mark();
+        client.robohon.speak("scripted", null, null);
+        assertEquals(speakRequest("scripted", "happiness-1", "assign"), client.sent);
+        // The request went only to the scripted client, so the robot printed no speak line.
+        assertEquals(Collections.emptyList(), speakLinesSince(mark));
     }
 
     private static Map<String, String> speakRequest(String text, String emotion, String behavior) {
